A weapon's target search in CommonTargetingSystem always covers its full auto-aiming angles and its full firing distance. A weapon that should shoot far but help the player aim only at close range, or only within a narrower vertical sector, cannot be set up. Let callers optionally restrict the search by angle and by distance, without shortening the shot or changing how damage priority is scored. Reject negative or NaN restrictions. Existing callers must get exactly the same targeting as today.

Today create derives the whole search from values that also describe the weapon. minAngle is the negated autoAiming.elevationAngleDown, maxAngle is autoAiming.elevationAngleUp, and SectorDirectionCalculator receives both together with maxFiringDistance. The same maxFiringDistance goes to SingleTargetDirectionProcessor. Aim assistance and the reach of the shot are therefore one setting. A caller who passes a smaller maxFiringDistance to weaken the assistance also shortens the traced shot, and a caller who passes a smaller VerticalAutoAiming probably also changes the angle from getMaxAngle, which feeds the damage priority.

I want a separate restriction that touches only the sector search. It has two parts, an angle and a distance, so I group them in a small AimingLimits class nested in the object. Two more bare Float parameters would sit in a signature that already has two distances, where a mix-up compiles silently. The new parameter comes last in create and has a default, so the calls from the machine gun and the shaft targeting code, which pass their arguments by position, still compile.

Each limit acts as a cap through minOf and can never widen the search. This matters most for distance, because a search longer than maxFiringDistance could propose a target that the processor cannot reach. The defaults are positive infinity, so minOf returns the weapon's own value and the sector calculator gets the same numbers as before. I prefer infinity to a default taken from getMaxAngle, because that would rest on an assumption about how getMaxAngle relates to the two elevation angles.

Take a weapon with 0.2 down, 0.3 up and a firing distance of 2000. The present code always searches -0.2..0.3 out to 2000. With a maxAngle of 0.25 and a maxDistance of 800, the new code searches -0.2..0.25 out to 800, while the processor still gets 2000. The downward side keeps its 0.2 because the cap applies to each side separately. Without limits, the same weapon still gets -0.2..0.3 and 2000.

damageCalculationMaxAngle deliberately stays on autoAiming.getMaxAngle(). It is an input to scoring, not a sector bound, and narrowing it would probably change how targets inside the smaller sector rank against each other. Invalid limits need a check, since a negative maxAngle of -0.1 would give the sector 0.1..-0.1, with the minimum above the maximum. AimingLimits therefore requires both values to be at least zero, and NaN fails the same comparison. Zero is allowed and collapses the sector to the horizontal or to no length. How SectorDirectionCalculator treats such an empty sector still has to be checked.

Tests should pin down three things. A target beyond maxDistance but within the firing distance should no longer attract the aim, yet a shot pointed straight at it should still hit. A target above the capped angle should be ignored, while one inside the cap is still found. A system created without limits should choose the same target as one whose limits are wider than the weapon's own values. The file's opening comment also needs a sentence on the limits, because it explains where the sector bounds come from.

@@ -2,7 +2,9 @@
  * Builds a TargetingSystem by linking a sector search for directions, a priority calculator that
  * scores targets, and a processor that traces one chosen direction. The vertical sector limits
  * come from the auto-aiming angles, and the weapon's firing distance bounds both the sector search
- * and the processor. One TargetingDirectionPriorityCalculator instance is given to both the sector
+ * and the processor. Optional AimingLimits narrow the sector search further, in angle and distance,
+ * and leave the processor alone.
+ * One TargetingDirectionPriorityCalculator instance is given to both the sector
  * calculator and the returned system, so they score directions the same way. Each call builds new
  * objects and shares no state with earlier calls.
  */
@@ -21,6 +23,23 @@
 /** Общая, базовая система для исчисления цели */
 object CommonTargetingSystem {
 
+    /**
+     * Restricts the search for a target without changing the shot itself. The limits only narrow
+     * the search: a limit wider than the weapon's own value has no effect.
+     *
+     * [maxAngle] caps the sector separately above and below the horizontal, [maxDistance] caps its length.
+     */
+    class AimingLimits(
+            val maxAngle: Float = Float.POSITIVE_INFINITY,
+            val maxDistance: Float = Float.POSITIVE_INFINITY
+    ) {
+        init {
+            // A negative angle would put the sector's minimum above its maximum. NaN fails here too.
+            require(maxAngle >= 0f) { "maxAngle must not be negative: $maxAngle" }
+            require(maxDistance >= 0f) { "maxDistance must not be negative: $maxDistance" }
+        }
+    }
+
     fun create(
             weaponOwner: BattleEntity,
             autoAiming: VerticalAutoAiming,
@@ -29,18 +48,21 @@
             commonTargetEvaluator: CommonTargetEvaluator,
             tanksOnFieldRegistry: TanksOnFieldRegistry,
             collisionDetector: TanksCollisionDetector,
-            shotFromMuzzle: Boolean = false
+            shotFromMuzzle: Boolean = false,
+            aimingLimits: AimingLimits = AimingLimits()
     ): TargetingSystem {
         // The downward angle is negated so that the sector spans both sides of the horizontal:
-        // down 0.2 and up 0.3 give the range -0.2..0.3.
-        val minAngle = -autoAiming.elevationAngleDown
-        val maxAngle = autoAiming.elevationAngleUp
+        // down 0.2 and up 0.3 give the range -0.2..0.3, and an angle limit of 0.25 cuts it to -0.2..0.25.
+        val minAngle = -minOf(autoAiming.elevationAngleDown, aimingLimits.maxAngle)
+        val maxAngle = minOf(autoAiming.elevationAngleUp, aimingLimits.maxAngle)
         // This angle feeds only the damage priority, not the sector limits.
         val damageCalculationMaxAngle = autoAiming.getMaxAngle()
 
         val priorityCalculator = CommonTargetPriorityCalculator(fullDamageDistance, damageCalculationMaxAngle, commonTargetEvaluator)
         val directionEvaluator = TargetingDirectionPriorityCalculator(priorityCalculator)
-        val directionCalculator = SectorDirectionCalculator(weaponOwner, minAngle, maxAngle, maxFiringDistance, tanksOnFieldRegistry, directionEvaluator)
+        // Only the search is shortened by the limit, the processor keeps the full firing distance.
+        val aimingDistance = minOf(maxFiringDistance, aimingLimits.maxDistance)
+        val directionCalculator = SectorDirectionCalculator(weaponOwner, minAngle, maxAngle, aimingDistance, tanksOnFieldRegistry, directionEvaluator)
         // shotFromMuzzle goes only to the processor and is false unless the caller sets it.
         val directionProcessor = SingleTargetDirectionProcessor(weaponOwner, maxFiringDistance, collisionDetector, shotFromMuzzle)
 
